The preview card on the label screen shows one queued job at a time, and nothing next to it lets the user move on to another. Someone who wants to check every label before printing has to pick each job somewhere else and then look back at the preview. Please let the user step to the previous and next job right under the preview, and show which job of the queue is on display, such as "2 / 5". The step must be unavailable at either end of the queue, and nothing extra should appear when fewer than two jobs are queued.

The right-hand column of `QueuePanel` starts with a `PrestoCard` whose content is `PreviewCardContent(previewJob)`. That content receives the job and nothing else: no callback, no position, no queue. So the preview can only display what was chosen elsewhere, most likely by a click in the queue card. Checking a queue of five jobs therefore means going back and forth between two places, and the preview never says how many jobs there are to check.

Everything needed is already in the panel. `previewJob` is computed in `EtiquettesScreen` as the job whose `idCCPU` equals `previewId.value`, or else the first job of the queue. Writing another `idCCPU` into `previewId` is enough to change the preview, because that state is read during composition. I only need a control that finds the neighbours of the displayed job and writes the chosen one's id. No new state is required, and the parameters of `QueuePanel` can stay as they are.

The position has to come from `previewJob` and not from `previewId.value`. The raw id is null until someone picks a job, and it can also point at a job that has left the queue. In both cases the screen falls back to the first job, so a lookup on the raw id would give no position while a label is plainly on display. Searching the queue for the `idCCPU` of `previewJob` gives position 1 there, which matches what the user sees. I also considered a separate remembered index, but it would drift as soon as a job is removed from the queue, and it would have to be kept in step with the id.

Take a queue with ids 11, 12 and 13, where `previewId` is null. Today the preview shows job 11 and the next thing in the column is the printer card. With the stepper, a row reading "1 / 3" sits between them, "Précédent" is disabled and "Suivant" is enabled. Pressing "Suivant" writes 12 into `previewId`, so `find` returns job 12 and the row reads "2 / 3" with both buttons enabled. One more press gives "3 / 3" and disables "Suivant".

If job 12 is on display and is then removed, `previewId` still holds 12, `find` returns nothing and the first job takes over. The row then reads "1 / 2", in agreement with the preview. With one job left, or none, the stepper returns before drawing anything. Since it emits no layout in that case, the `spacedBy(16.dp)` column gets no extra gap either. I stop at the ends instead of wrapping around, because someone checking labels needs to know when the last one has been reached.

The position counts jobs, whereas the print button counts copies. If the three jobs have 4, 1 and 2 copies, `totalLabels` is 7, so the button says "Imprimer 7 étiquettes" while the stepper says "1 / 3". That difference is right, since the preview has one entry per job, but the comment on the new composable should say so to keep anyone from "correcting" it later. The lookup also assumes that an id occurs once in the queue. That probably holds, as the existing `find` relies on the same thing; with duplicates, both would settle on the first match.

I put the row directly in the column, under the card, and not inside it. `PrestoCard` may or may not stack its children, and the column certainly does. A plain `TextButton` from Material 3 is enough, with `Arrangement.SpaceBetween` keeping the counter between the two buttons. The KDoc of `QueuePanel` lists what the panel contains, so it should mention the buttons, and the comment above `previewJob` should record that the position depends on the fallback.

A Compose UI test can go through `EtiquettesScreen` with three jobs: check "1 / 3" and the disabled "Précédent", step to the end, and check that "Suivant" is disabled there. Removing the displayed job should bring back position 1, and a single-job queue should show neither button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -81,7 +82,8 @@
     // Copies are summed over all jobs, so an empty queue gives 0.
     val totalLabels = queue.sumOf { it.copies }
     // If the chosen id matches no job, for example after removal, the first job is shown. An empty
-    // queue gives null.
+    // queue gives null. The position under the preview is that of this job, so it follows the
+    // fallback too.
     val previewJob = queue.find { it.idCCPU == previewId.value } ?: queue.firstOrNull()
 
     // The header names the printer the queue goes to; the panels share the height left under it.
@@ -170,8 +172,9 @@
 }
 
 /**
- * The print queue, the preview of the chosen job, the printer card and the print button. The queue
- * card takes the height left by the column beside it when grow is set.
+ * The print queue, the preview of the chosen job with buttons to step through the queue, the
+ * printer card and the print button. The queue card takes the height left by the column beside it
+ * when grow is set.
  */
 @Composable
 internal fun QueuePanel(
@@ -198,12 +201,45 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             PrestoCard(Modifier.fillMaxWidth()) { PreviewCardContent(previewJob) }
+            PreviewStepper(queue, previewJob) { previewId.value = it.idCCPU }
             PrinterCard(printer, onPrinterChange, status.value)
             GradientButton(
                 "Imprimer $totalLabels étiquette${if (totalLabels > 1) "s" else ""}",
                 PrintQueueAction(queue, scope, status, printer, onQueueChange, totalLabels, previewId),
                 Modifier.fillMaxWidth(), icon = AppIcons.printer,
             )
+        }
+    }
+}
+
+/**
+ * Moves the preview to the previous or next job of the queue and shows the position of the job on
+ * display. The position counts jobs, not copies. Nothing is drawn for fewer than two jobs.
+ */
+@Composable
+private fun PreviewStepper(
+    queue: List<LabelJob>,
+    previewJob: LabelJob?,
+    onPreview: (LabelJob) -> Unit,
+) {
+    // Found from the job on display, not from the chosen id, which can be null or out of date.
+    val index = queue.indexOfFirst { it.idCCPU == previewJob?.idCCPU }
+    if (queue.size < 2 || index < 0) return
+
+    // Null at either end of the queue, which disables the matching button.
+    val previous = queue.getOrNull(index - 1)
+    val next = queue.getOrNull(index + 1)
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { previous?.let(onPreview) }, enabled = previous != null) {
+            Text("Précédent")
+        }
+        Text("${index + 1} / ${queue.size}", style = MaterialTheme.typography.bodyMedium, color = Ink)
+        TextButton(onClick = { next?.let(onPreview) }, enabled = next != null) {
+            Text("Suivant")
         }
     }
 }
